A getPortalUsersForRole request always answers with every user of the role, each converted to XML, so a large role gives one very large response and a client cannot page through it. Let a request optionally carry StartIndex (zero-based) and MaxUsers. If either is filled in, PortalUserList should hold only that slice of the users, ordered by id so that pages fit together, and carry totalCount and startIndex attributes. A start past the end gives an empty list; MaxUsers 0 gives just the count. Negative or non-numeric values should be refused with a clear error. Requests with neither must get today's answer.

The flow in doProcess is short: getUsers produces a list, getUserListElement turns that list into a PortalUserList element, and the element goes into the response. Nothing between the lookup and the response lets the caller say how much of the list is wanted. The size of the answer is decided entirely by how many users the role has.

That matters because of how the element is built. For each user the loop calls PortalUtil.xmlifyExternalUser to get text, parses that text with getDocument, detaches the root and adds it to the list element. So the cost per user is a serialisation, a parse and a subtree in the response. For a role of a dozen people that is nothing; for a role that covers most of a tenant it is a lot of work and a lot of XML, even if the client is only going to show the first screen of names.

The natural place for the remedy is between the two steps that already exist. The lookup hands over a complete list, and the conversion is the part whose cost grows with the output. If the slice is taken before the loop starts, users outside it are never converted at all. Cutting the finished element down afterwards would shrink the response but still pay for every conversion, so I rule that out.

Asking the external user system for a page directly would be better still, because the full list would not have to be fetched. I don't know of such a call on that interface, and this operation should not depend on one being invented. The lookup therefore stays as it is and still returns all users of the role. What I gain is the conversion and the response size, plus a total count that comes for free because the whole list is in hand.

The request needs two optional values. StartIndex is the zero-based position of the first user wanted, and MaxUsers is the largest number to return. They are read with getTextFromChildElement, the same way RoleName is read, and a blank value counts as not given. If only StartIndex is present, the slice runs to the end of the list; if only MaxUsers is present, it starts at 0.

Paging only works if the order holds still between calls. Nothing here says in which order the external system reports users, and two calls could probably return the same people in a different order. Page two might then repeat someone from page one and miss someone else. So a paged answer is sorted by user id before it is sliced. I compare the ids as plain case-sensitive strings, since ignoring case would leave ids that differ only in case without a defined order between them.

Sorting must not leak into the existing behaviour. A request with neither value has to receive the users in the order the lookup gave them, with no new attributes on the element. I represent that case by having no page at all: getRequestedPage returns null when both texts are blank, and getUserListElement then loops over the original list untouched. The sort also works on a copy, because I can't assume the returned list is modifiable or private to this call.

A worked example makes the difference plain. Suppose the lookup returns users with the ids carol, alice, dave and bob, in that order, and the request carries StartIndex 1 and MaxUsers 2. Under the present lines the two values have no influence, and PortalUserList holds all four users in the order carol, alice, dave, bob. Under the new lines the sorted copy is alice, bob, carol, dave, the slice runs from 1 up to but not including 3, and the element holds bob and carol with totalCount 4 and startIndex 1.

The bounds need some care. With the same four users and StartIndex 10, the start is clamped to 4, nothing remains, and the list is empty while totalCount still says 4 and startIndex reports the requested 10. That is more useful to a client than an error, because a role can shrink while someone is paging through it. The end is computed from the smaller of MaxUsers and the number of users remaining. Adding MaxUsers to the start directly would overflow when MaxUsers is absent and the start is above 0, because its default is Integer.MAX_VALUE.

MaxUsers 0 could be treated as an error or as "no limit", but I prefer to take it literally. It yields an empty PortalUserList with the correct totalCount, which lets a client ask how big a role is without converting a single user. Treating zero as unlimited would give the most expensive answer to the smallest request, which is a surprising thing to do.

Bad input should be refused rather than quietly replaced by a default. A StartIndex of "-1" or a MaxUsers of "ten" most likely means a bug in the client, and handing back the full list would hide it. Both cases end in a VelnonexException that names the offending element and carries OPERATION_GET_PORTAL_USER_FOR_ROLE. A number too large for an int fails in Integer.parseInt and ends in the same exception.

I read the paging values before calling getUsers, so a malformed request fails without troubling the external system. The check on canLoginWithIBISClient stays ahead of both, which keeps that refusal first. One consequence is that a request with both a bad MaxUsers and a bad role hears about MaxUsers first; only requests that carry the new values can see that.

For structure, a small nested UserPage holds the two numbers and knows how to select its slice, while the outer class reads the request and writes the XML. Passing two loose ints plus a flag for "paging asked for" through getUserListElement would work, but it spreads one idea over three parameters. The factory creates this processor with the no-argument constructor, and no constructor is introduced on the processor, so that call still compiles as it is.

Tests should pin down the unpaged case first: same users, same order, no totalCount or startIndex attribute. After that come the four-user example above, StartIndex alone, MaxUsers alone, a start past the end, MaxUsers 0, and refusal of "-1" and "ten". One more worth having joins consecutive pages of an unsorted list and checks that every user appears exactly once, because that is the promise the ordering exists to keep.

@@ -3,7 +3,9 @@
  * reports for that role. doProcess refuses the call when the client login check holds. getUsers
  * then reads RoleName from the operation content, and getUsersByRoleName asks a per-tenant
  * ProcessUserSystemInterface for the users in that role. getUserListElement turns each user into
- * XML and gathers them under one PortalUserList element, which is added to the response. Failures
+ * XML and gathers them under one PortalUserList element, which is added to the response. A request
+ * may also carry StartIndex or MaxUsers; then only that slice of the users, sorted by id, is
+ * written, and the element states the total number of users in the role. Failures
  * from the external system are turned into VelnonexException carrying this operation's name.
  */
 package com.velnonex.ibis.plugins.configuration.processors.portal;
@@ -18,6 +20,9 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,14 +43,22 @@
     */
    private static final String ROLE_NAME_NOT_SET = "false";
 
+   /** Optional request element: zero-based position of the first user to return. */
+   private static final String ELEMENT_START_INDEX = "StartIndex";
+
+   /** Optional request element: largest number of users to return. */
+   private static final String ELEMENT_MAX_USERS = "MaxUsers";
+
    @Override
    protected void doProcess() throws Exception {
       // Calls through the client login path are rejected before any user lookup is made.
       if (canLoginWithIBISClient()) {
          throwRemoteFunctionNotSupported();
       }
+      // The paging values are read first, so that a malformed request fails without a lookup.
+      UserPage page = getRequestedPage();
       List<User> userList = getUsers();
-      Element userListElement = getUserListElement(userList);
+      Element userListElement = getUserListElement(userList, page);
       getResponse().addResponseContent(userListElement);
    }
 
@@ -54,11 +67,19 @@
       return OPERATION_GET_PORTAL_USER_FOR_ROLE;
    }
 
-   private Element getUserListElement(List<User> userList) throws VelnonexException {
+   private Element getUserListElement(List<User> userList, UserPage page) throws VelnonexException {
       Element userListElement = DocumentHelper.createElement("PortalUserList");
+      List<User> usersToWrite = userList;
+      // Without a page all users are written in the order of the lookup. With a page the slice is
+      // taken before the loop, so that users outside of it are never converted to XML.
+      if (page != null) {
+         usersToWrite = page.select(userList);
+         userListElement.addAttribute("totalCount", String.valueOf(userList.size()));
+         userListElement.addAttribute("startIndex", String.valueOf(page.startIndex));
+      }
       // An empty user list still yields an empty PortalUserList element, so the response always
       // has this element when no exception is thrown.
-      for (User userEntity : userList) {
+      for (User userEntity : usersToWrite) {
          if (Tracer.isDebugEnabled()) {
             Tracer.debug("getUserListElement(): found user=" + userEntity.getId());
          }
@@ -124,6 +145,35 @@
       // True when getRoleNameNotSet returned an accepted role name rather than the "false"
       // sentinel.
       return !getRoleNameNotSet().equals(ROLE_NAME_NOT_SET);
+   }
+
+   /**
+    * Returns the slice of users the request asks for, or null if it has neither a StartIndex nor
+    * a MaxUsers value and therefore wants all users.
+    */
+   private UserPage getRequestedPage() throws VelnonexException {
+      if (StringUtils.isBlank(getTextFromChildElement(ELEMENT_START_INDEX))
+             && StringUtils.isBlank(getTextFromChildElement(ELEMENT_MAX_USERS))) {
+         return null;
+      }
+      return new UserPage(getPagingValue(ELEMENT_START_INDEX, 0),
+             getPagingValue(ELEMENT_MAX_USERS, Integer.MAX_VALUE));
+   }
+
+   private int getPagingValue(String elementName, int defaultValue) throws VelnonexException {
+      String text = getTextFromChildElement(elementName);
+      if (StringUtils.isBlank(text)) {
+         return defaultValue;
+      }
+      try {
+         int value = Integer.parseInt(text.trim());
+         if (value >= 0) {
+            return value;
+         }
+      } catch (NumberFormatException e) {
+         // Not a number is refused below in the same way as a negative number.
+      }
+      throw new VelnonexException("Wrong arguments (" + elementName + " must be a whole number, 0 or greater)", OPERATION_GET_PORTAL_USER_FOR_ROLE);
    }
 
    String getRoleName() {
@@ -153,4 +203,36 @@
          return ROLE_NAME_NOT_SET;
       }
    }
+
+   /**
+    * The slice of a role's users that a request asks for.
+    */
+   private static final class UserPage {
+
+      // Case-sensitive, so that ids differing only in case still have a fixed order.
+      private static final Comparator<User> USER_ID_ORDER = new Comparator<User>() {
+         @Override
+         public int compare(User first, User second) {
+            return String.valueOf(first.getId()).compareTo(String.valueOf(second.getId()));
+         }
+      };
+
+      private final int startIndex;
+      private final int maxUsers;
+
+      UserPage(int startIndex, int maxUsers) {
+         this.startIndex = startIndex;
+         this.maxUsers = maxUsers;
+      }
+
+      List<User> select(List<User> userList) {
+         // Sorted by id, so that consecutive pages fit together whatever order the lookup gives.
+         List<User> sortedUsers = new ArrayList<User>(userList);
+         Collections.sort(sortedUsers, USER_ID_ORDER);
+         int from = Math.min(startIndex, sortedUsers.size());
+         // maxUsers is limited to the remaining users first, because from + maxUsers may overflow.
+         int to = from + Math.min(maxUsers, sortedUsers.size() - from);
+         return sortedUsers.subList(from, to);
+      }
+   }
 }
